The upload screen only ever shows the latest progress message. Every update overwrites the status text, so a warning or failure reported partway through an upload or queue clean is gone as soon as the next message arrives. The text is also lost when the activity is recreated, for example on rotation. The status area should keep a readable history of what the running and past operations reported, newest on top. It should be bounded in size and scrollable, and it should survive recreation of the screen so the user can still see what happened.

Right now onProgressUpdate does two things. It puts progressUpdate.getMessage() into textView and progressUpdate.getPercent() into progressBar. Both the upload task and the queue cleaning task report through this single method, because each is constructed with EventsUploadActivity.this as its IProgress. So the status line is a window onto exactly one message, the most recent one from whichever task last spoke.

That is the weakness. An upload is several steps, and each step reports its own message. If one step reports a problem and a later step reports anything at all, the problem text is gone. The user is left with a final line and a percent and no way to tell what happened along the way. The same applies to clearing the queue, and to running an upload after a clean, since both write to the same widgets.

There is a second, smaller gap of the same kind. A TextView does not keep its text across activity recreation unless it is configured to. The activity has no onSaveInstanceState of its own. After a rotation the status area probably falls back to whatever the layout declares, and any result the user was reading is lost. The progress bar likely keeps its value through the default view state saving, but the text that explains it does not.

I want the status area to act as a short log. I will keep the messages received so far together with the percent reached for each, show them newest first in textView, and save them into the instance state bundle so a recreated screen shows the same history. The progress bar keeps its current role and shows the percent of the latest entry.

For storage I use two parallel lists, an ArrayList<String> of messages and an ArrayList<Integer> of percents. A single list of preformatted lines would be simpler to save. But then I could no longer tell whether an incoming message repeats the last one, and I could not update the last entry's percent without parsing the line back. Bundle supports both list types directly through putStringArrayList and putIntegerArrayList, so saving and restoring need nothing beyond the platform. On restore I only accept the lists if both are present and have the same size. Otherwise the parallel indexing in the display code could go out of step.

Tasks probably report the same step message several times with a rising percent. A plain append would fill the log with near-identical lines. So when the incoming message equals the last logged message, I only update that entry's percent. A new entry starts only when the text changes. Take the sequence "Uploading events" at 10, "Uploading events" at 50, then "Upload failed" at 50. Today the user ends up with the text "Upload failed" and the bar at 50, and the earlier step leaves no trace. With the log, the text becomes "50% Upload failed" above "50% Uploading events", and the bar still sits at 50. A single update "Queue cleaned" at 100 on an empty log shows the one line "100% Queue cleaned" with the bar at 100.

The log needs a bound, or a long-lived screen keeps growing its list and the TextView content without limit. I cap it at 50 entries in a constant and drop the oldest entries once the size exceeds that. Both lists drop from index 0 together. On the Integer list, remove(0) resolves to the index overload because the argument is an int literal, so it removes the first element and not the value zero. That is what I want.

For display I walk the lists backwards and build one string, each line being the percent, a percent sign, a space and the message. Newest first means the latest state is always at the top, so no scrolling is needed to see it. I still give textView a ScrollingMovementMethod so older lines can be reached once the log is taller than the view. I also scroll back to the top after each refresh, so the newest line stays in view even if the user had scrolled down. This needs one new import, android.text.method.ScrollingMovementMethod, plus java.util.ArrayList for the lists.

The message goes into the log through String.valueOf on getMessage(). The existing code hands that value straight to setText, so it is probably a plain string. String.valueOf keeps a null message from breaking the equality check or the StringBuilder. It then appears as the text "null" rather than throwing. If the message were ever rich text its styling would be flattened, which is acceptable for a status log. The percent is read into an int exactly as setProgress consumes it today.

One edge case matters for the initial screen. With an empty log, the display helper must not run at all. It would otherwise blank the text the layout shows before any task has started, and it would also fail on reading the last percent of an empty list. So onCreate calls it only when a restored log is non-empty. onProgressUpdate always calls it after adding or updating an entry, so the list is never empty there. I note that precondition on the helper.

Placement within onCreate matters too. The restore has to happen after textView and progressBar are looked up, because displaying the restored log writes into them. It only reads the bundle, which is safe before the deferred super.onCreate call, so the existing comment about setup order stays accurate. The view hierarchy state restored later by the framework would set the progress bar to the value it saved, which is the same percent I just applied, so the two do not fight.

Something this does not fix, and I leave it alone: a task started before a rotation still holds the old activity instance as its IProgress. Its further updates probably land on the old views and not the new screen. Re-attaching running tasks would need changes in the task classes and is a separate job. The history up to the moment of recreation is preserved, which is the part this screen can own on its own. The file header describes the activity as showing each message in its status text, so I reword it to describe the log. Nothing callers rely on changes. The class name, its IProgress contract and the dialog id constant stay as they are, and the notification intent that opens the screen keeps working unchanged.

A test should pin down a few things. Repeated messages collapse into one line whose percent follows the latest update. A changed message opens a new line above the previous ones. After more than 50 distinct messages, exactly the 50 newest remain and the oldest is the one dropped. A recreated activity fed the saved bundle shows the same lines and bar value. A bundle with lists of different sizes is ignored rather than crashing, and the layout's initial text stays when no update has arrived yet.

@@ -1,8 +1,9 @@
 /*
  * Screen that starts an upload of queued events for the current mission and lets the user clear
  * that queue after a confirmation. Both actions run as tasks that are handed this activity. As an
- * IProgress, the activity shows each Progress message and percent in its status text and progress
- * bar through onProgressUpdate. Clearing goes through a managed dialog keyed by
+ * IProgress, the activity keeps a bounded log of the Progress messages and percents it receives,
+ * shows that log newest first in its status text, shows the latest percent in its progress bar,
+ * and saves the log across recreation. Clearing goes through a managed dialog keyed by
  * DIALOG_CONFIRM_CLEAR_QUEUE_ID, and only its Yes answer starts the cleaning task.
  */
 package lu.ixtevo.pssu.androidclient.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +27,8 @@
 import lu.ixtevo.pssu.androidclient.task.Progress;
 import lu.ixtevo.pssu.common.client.middleware.provider.MiddlewareServicesLoginProvider;
 
+import java.util.ArrayList;
+
 /**
  * Activity uploading events to server
  */
@@ -39,6 +43,21 @@
     protected static final int DIALOG_CONFIRM_CLEAR_QUEUE_ID = 10;
 
     /**
+     * Saved state key of the logged progress messages
+     */
+    private static final String STATE_LOG_MESSAGES = "progressLogMessages";
+
+    /**
+     * Saved state key of the logged progress percents
+     */
+    private static final String STATE_LOG_PERCENTS = "progressLogPercents";
+
+    /**
+     * Maximum number of entries kept in the progress log
+     */
+    private static final int MAX_LOG_ENTRIES = 50;
+
+    /**
      * Display progress
      */
     private TextView textView;
@@ -57,6 +76,16 @@
      * Button cleaning the upload queue
      */
     private Button cleanButton;
+
+    /**
+     * Progress messages received so far, oldest first
+     */
+    private ArrayList<String> logMessages = new ArrayList<String>();
+
+    /**
+     * Percent reached for each logged message, parallel to logMessages
+     */
+    private ArrayList<Integer> logPercents = new ArrayList<Integer>();
 
     /**
      * The layout and click listeners are set up before super.onCreate, which is called at the end;
@@ -68,6 +97,22 @@
         // User interface
         textView = (TextView) findViewById(R.id.actEventsUploadStatus);
         progressBar = (ProgressBar) findViewById(R.id.actEventsUploadProgressBar);
+        // Let the status text scroll once the log grows longer than its area
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // Restore the log of a previous instance of this screen
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_LOG_MESSAGES);
+            ArrayList<Integer> savedPercents = savedInstanceState.getIntegerArrayList(STATE_LOG_PERCENTS);
+            if (savedMessages != null && savedPercents != null
+                    && savedMessages.size() == savedPercents.size()) {
+                logMessages = savedMessages;
+                logPercents = savedPercents;
+            }
+        }
+        // An empty log keeps the initial text of the layout
+        if (!logMessages.isEmpty()) {
+            displayLog();
+        }
         // Start upload task button
         startButton = (Button) findViewById(R.id.actEventsUploadStartButton);
         // Each click starts a new upload task, and the mission id is read from the login provider
@@ -97,10 +142,51 @@
      */
     @Override
     public void onProgressUpdate(Progress progressUpdate) {
-        // Display message
-        textView.setText(progressUpdate.getMessage());
-        // Set progress percent
-        progressBar.setProgress(progressUpdate.getPercent());
+        String message = String.valueOf(progressUpdate.getMessage());
+        int percent = progressUpdate.getPercent();
+        int last = logMessages.size() - 1;
+        if (last >= 0 && logMessages.get(last).equals(message)) {
+            // Same step still running: only its percent moves on
+            logPercents.set(last, percent);
+        } else {
+            // New step: log it and drop the oldest entries beyond the limit
+            logMessages.add(message);
+            logPercents.add(percent);
+            while (logMessages.size() > MAX_LOG_ENTRIES) {
+                logMessages.remove(0);
+                logPercents.remove(0);
+            }
+        }
+        // Display log and latest progress percent
+        displayLog();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the log so a recreated screen shows the same history
+        outState.putStringArrayList(STATE_LOG_MESSAGES, logMessages);
+        outState.putIntegerArrayList(STATE_LOG_PERCENTS, logPercents);
+    }
+
+    /**
+     * Display the progress log newest first and the latest percent. The log must not be empty.
+     */
+    private void displayLog() {
+        StringBuilder text = new StringBuilder();
+        for (int i = logMessages.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(logPercents.get(i)).append("% ").append(logMessages.get(i));
+        }
+        textView.setText(text);
+        // Newest entry is on top, keep it in view
+        textView.scrollTo(0, 0);
+        progressBar.setProgress(logPercents.get(logPercents.size() - 1));
     }
 
     /**
